The handler that serialises documents for the remote connection only takes SAX1 events. It cannot be set as the content handler of an XMLReader, or placed behind a SAXResult, without wrapping it in a SAX1 adapter. That adapter layer is deprecated and easy to get wrong around namespaces.

It should also accept SAX2 events directly and produce the same kind of stream the SAX1 path produces:
- qualified element and attribute names,
- namespace declarations carried as xmlns attributes, even when the parser reports them only as prefix mappings.

Existing SAX1 callers, and the way documents are framed and sent, must not change.

Today the class implements only the SAX1 DocumentHandler. Its startElement takes a name and an AttributeList and writes START_ELEMENT, the name, a count of attributes and then name/value string pairs. endElement writes END_ELEMENT and the name. Everything goes into the per-document ByteArrayOutputStream, and endDocument patches the four-byte size in front and hands the buffer to os. The encoding helpers writeCount, writeChars and writeString have nothing SAX-specific about them. They only need a name string and a value string.

The gap is on the input side. A SAX2 producer calls startElement(uri, localName, qName, Attributes) and endElement(uri, localName, qName). It reports namespace declarations through startPrefixMapping and endPrefixMapping. A JAXP transformer writing to a SAXResult, or an XMLReader, is such a producer. None of those signatures exist here, so the class cannot be handed to them. The methods the two interfaces share already have identical signatures: setDocumentLocator, startDocument, endDocument, characters, ignorableWhitespace and processingInstruction. The real work is therefore in the element callbacks and in namespace bookkeeping.

I want the class to implement ContentHandler alongside DocumentHandler rather than replace the SAX1 side. The only known caller constructs the handler with a command and an output stream and calls finish(). Nothing in how it is built or finished changes. Any SAX1 driver keeps calling the same methods with the same results. Writing a separate SAX2 class that copies the encoders would duplicate the wire logic, which has to stay in step with the decoder. Reusing writeString and writeCount keeps a single encoder.

The wire format has no notion of namespaces. An element is a name string followed by attribute pairs. The receiver probably rebuilds SAX1-style events from that, so the natural SAX2 mapping is to send the qualified name and to send declarations as ordinary xmlns attributes. That is what a SAX1 parser would have reported for the same source. With the usual SAX2 defaults (namespaces on, namespace-prefixes off), the Attributes object carries no xmlns entries. The declarations arrive only through startPrefixMapping, just before the element they belong to. So I keep a pending list of mappings declared since the last startElement. The SAX2 startElement turns each one into "xmlns" or "xmlns:" plus the prefix, with the URI as the value. It then clears the list. If namespace-prefixes is on, the parser also lists those attributes itself. Atts.getIndex with the qualified name tells me so, and I skip the duplicate.

The qName is optional in SAX2. With namespace-prefixes off a parser may pass an empty string. For that case I also keep the in-scope bindings as {prefix, uri} pairs, oldest first. startPrefixMapping appends and endPrefixMapping removes the most recent pair with that prefix. A name is built from qName when it is non-empty. Otherwise it is the local name when the URI is empty, or prefix, colon and local name when a prefix is bound to the URI. The search runs newest first and skips a pair whose prefix is rebound later in the list, so a shadowed binding is never chosen. For attributes the empty prefix is skipped: a default namespace never applies to an attribute, so an attribute needs a real prefix. If no usable prefix is found I fall back to the local name. That loses the namespace, but only for input that never declared it.

The event order in SAX2 makes the bookkeeping simple. Prefix mappings start before their element's startElement and end after its endElement. When either element callback computes a name, the element's own bindings are still in scope. The end tag name is therefore rebuilt exactly as the start tag name was.

Take the SAX2 default events for <a:x xmlns:a="urn:q" b="1"/>. They are startPrefixMapping("a", "urn:q") and then startElement("urn:q", "x", "a:x", atts holding only b). Today the class cannot receive these at all, because there is no startElement with that signature. With the change the buffer gets START_ELEMENT (3), the count 3 and "a:x", and the attribute count 2. Then come count 7 and "xmlns:a", count 5 and "urn:q", count 1 and "b", count 1 and "1". All the counts are below 0x80, so each is a single byte. The matching endElement writes 4, the count 3 and "a:x".

The second example is the same document from a producer that leaves qName empty, so startElement gets ("urn:q", "x", ""). The lookup finds "a" bound to "urn:q" with no later rebinding and builds "a:x", giving the same bytes as above. For <x xmlns="urn:d"/> the binding is ("", "urn:d"). The element name becomes plain "x" and the declaration goes out as "xmlns" with "urn:d".

Attribute order can differ from the source. Collected declarations come first, then the parser's attributes in their own order. I collect names and values into two lists before writing, because writeCount needs the final total before the first pair. A SAX1 parser would have left each xmlns attribute where it appeared. The receiver probably treats attributes as an unordered set, but that still has to be checked if anything there relies on position.

skippedEntity has nothing on the wire to map to, so it does nothing. A non-validating parser that skips an external entity simply drops it from the stream. That matches what the SAX1 path already gets, since DocumentHandler has no such callback. startPrefixMapping and endPrefixMapping write nothing themselves. They only feed the two lists, so the byte stream contains only the event codes it already uses. The COMMENT code stays unused. Comments need a lexical handler, and whether the receiver decodes that code is a separate question.

The handler is reusable across documents, which is why startDocument builds a fresh buffer. startDocument must therefore also clear both binding lists. Otherwise a document abandoned halfway, or a producer that never closes its mappings, would leak bindings into the next document. endDocument needs no change. Framing, the size patch and the write to os stay exactly as they are, and finish() still calls endDocument when needed.

Null handling is kept narrow. startPrefixMapping stores a null prefix or URI as an empty string, so the comparisons in the lookup never meet null. Names and values otherwise go to writeString exactly as the SAX1 path passes them. The class comment and the section comment over the overrides should say that both interfaces are served.

Imports: I need java.util.ArrayList plus org.xml.sax.Attributes and org.xml.sax.ContentHandler. I use raw collections with casts to match the file's pre-generics SAX1 style.

A test should drive the handler with an XMLReader, namespaces on and namespace-prefixes both off and on. It should parse a document with a prefixed element, a default namespace, a prefixed attribute and a rebinding of the same prefix in a child. It should then compare the buffer against the bytes from feeding the same document through the SAX1 methods, allowing for the attribute order. Further cases are empty qNames, xmlns attributes that are not duplicated when namespace-prefixes is on, and two documents through one handler with no bindings carried over.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import org.xml.sax.AttributeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -12,14 +15,23 @@
 /**
  * Buffers one document in memory and writes it as a single block on endDocument. Nothing reaches
  * os before then.
+ *
+ * Accepts either SAX1 (DocumentHandler) or SAX2 (ContentHandler) events. SAX2 names are sent
+ * qualified, and namespace declarations are sent as xmlns attributes, as a SAX1 parser reports them.
  */
-public class SendDocumentHandler implements DocumentHandler
+public class SendDocumentHandler implements DocumentHandler, ContentHandler
 {
 	private ByteArrayOutputStream bas = null;
 
 	private boolean gotEndDocument = false;
 	private int command;
 	private OutputStream os;
+
+	// Namespace bindings in scope, oldest first, each held as a {prefix, uri} pair.
+	private ArrayList prefixes = new ArrayList();
+
+	// Bindings declared since the last SAX2 startElement, not yet sent as xmlns attributes.
+	private ArrayList pendingPrefixes = new ArrayList();
 
 	protected static final byte START_DOCUMENT = 1;
 	protected static final byte END_DOCUMENT = 2;
@@ -192,7 +204,70 @@
 	}
 
 
-	// DocumentHandler overrides
+	/**
+	 * Finds the prefix currently bound to uri, most recent declaration first, ignoring bindings
+	 * whose prefix has since been redeclared. The empty prefix is skipped for attributes, since
+	 * a default namespace never applies to them. Returns null if no binding is found.
+	 */
+	private String findPrefix(String uri, boolean forAttribute)
+	{
+		for (int i = prefixes.size() - 1; i >= 0; i--)
+		{
+			String[] mapping = (String[])prefixes.get(i);
+
+			if (!mapping[1].equals(uri) || (forAttribute && mapping[0].length() == 0))
+			{
+				continue;
+			}
+
+			boolean shadowed = false;
+			for (int j = i + 1; j < prefixes.size(); j++)
+			{
+				if (((String[])prefixes.get(j))[0].equals(mapping[0]))
+				{
+					shadowed = true;
+					break;
+				}
+			}
+
+			if (!shadowed)
+			{
+				return mapping[0];
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Builds the name sent for a SAX2 element or attribute. The qualified name is used when the
+	 * parser supplies one, otherwise it is rebuilt from the bindings in scope.
+	 */
+	private String qualify(String uri, String localName, String qName, boolean forAttribute)
+	{
+		if (qName != null && qName.length() > 0)
+		{
+			return qName;
+		}
+
+		if (uri == null || uri.length() == 0)
+		{
+			return localName;
+		}
+
+		String prefix = findPrefix(uri, forAttribute);
+
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+
+	// DocumentHandler and ContentHandler overrides
 
 	public void setDocumentLocator(Locator locator)
 	{
@@ -208,6 +283,10 @@
 	{
 		// A fresh buffer per document makes the handler reusable for successive documents.
 		gotEndDocument = false;
+
+		// Namespace bindings never carry over from a previous document.
+		prefixes.clear();
+		pendingPrefixes.clear();
 
 		// Create a new output stream.
 		bas = new ByteArrayOutputStream();
@@ -281,6 +360,59 @@
 
 
 	/**
+	 *  Writes a SAX2 element start with its attributes and any namespace
+	 *  declarations made for it.
+	 *
+	 *@param  uri           the namespace URI, or empty
+	 *@param  localName     the local name
+	 *@param  qName         the qualified name, or empty
+	 *@param  atts          the element attributes
+	 *@exception  SAXException  not thrown by this implementation
+	 */
+	public void startElement(String uri, String localName, String qName, Attributes atts)
+			throws SAXException
+	{
+		ArrayList names = new ArrayList();
+		ArrayList values = new ArrayList();
+
+		// Declarations reported through startPrefixMapping are sent as xmlns attributes, unless
+		// the parser already lists them among the attributes.
+		for (int i = 0; i < pendingPrefixes.size(); i++)
+		{
+			String[] mapping = (String[])pendingPrefixes.get(i);
+			String name = mapping[0].length() == 0 ? "xmlns" : "xmlns:" + mapping[0];
+
+			if (atts.getIndex(name) < 0)
+			{
+				names.add(name);
+				values.add(mapping[1]);
+			}
+		}
+		pendingPrefixes.clear();
+
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			names.add(qualify(atts.getURI(i), atts.getLocalName(i), atts.getQName(i), true));
+			values.add(atts.getValue(i));
+		}
+
+		bas.write(START_ELEMENT);
+
+		// Element name
+		writeString(qualify(uri, localName, qName, false));
+
+		writeCount(names.size());
+
+		// Attributes
+		for (int i = 0; i < names.size(); i++)
+		{
+			writeString((String)names.get(i));
+			writeString((String)values.get(i));
+		}
+	}
+
+
+	/**
 	 *  Writes an element end.
 	 *
 	 *@param  name          the element name
@@ -293,6 +425,24 @@
 
 		// Element name
 		writeString(name);
+	}
+
+
+	/**
+	 *  Writes a SAX2 element end.
+	 *
+	 *@param  uri           the namespace URI, or empty
+	 *@param  localName     the local name
+	 *@param  qName         the qualified name, or empty
+	 *@exception  SAXException  not thrown by this implementation
+	 */
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException
+	{
+		bas.write(END_ELEMENT);
+
+		// Element name, built from the same bindings as the start tag
+		writeString(qualify(uri, localName, qName, false));
 	}
 
 
@@ -346,4 +496,56 @@
 		// Processing instruction data
 		writeString(data == null ? "" : data);
 	}
+
+
+	/**
+	 *  Records a namespace binding. It is sent as an xmlns attribute of the
+	 *  next element start.
+	 *
+	 *@param  prefix        the prefix, empty for the default namespace
+	 *@param  uri           the namespace URI
+	 *@exception  SAXException  not thrown by this implementation
+	 */
+	public void startPrefixMapping(String prefix, String uri)
+			throws SAXException
+	{
+		String[] mapping = new String[] { prefix == null ? "" : prefix, uri == null ? "" : uri };
+
+		prefixes.add(mapping);
+		pendingPrefixes.add(mapping);
+	}
+
+
+	/**
+	 *  Ends the scope of the most recent binding of a prefix.
+	 *
+	 *@param  prefix        the prefix, empty for the default namespace
+	 *@exception  SAXException  not thrown by this implementation
+	 */
+	public void endPrefixMapping(String prefix)
+			throws SAXException
+	{
+		String p = prefix == null ? "" : prefix;
+
+		for (int i = prefixes.size() - 1; i >= 0; i--)
+		{
+			if (((String[])prefixes.get(i))[0].equals(p))
+			{
+				prefixes.remove(i);
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 *  Skipped entities have no representation in the stream and are dropped.
+	 *
+	 *@param  name          the name of the skipped entity
+	 *@exception  SAXException  not thrown by this implementation
+	 */
+	public void skippedEntity(String name)
+			throws SAXException
+	{
+	}
 }
